A blank Envoy upgrade URL, whether sent by the server or returned by the developer preferences, currently reaches the caller as if it were a real address. Blank server URLs should count as missing, and a blank override should leave the server's URL in place, so nobody tries to use an empty address.

Each of the four values is built with `?.let` on the response field and then `?: it` on what `DevPreferencesManager` returns. Both operators only react to null. A field holding an empty string therefore enters the `let` block like a real URL, and an empty string returned by the manager wins over the server value. Either way a blank string lands in the list passed to `continuation.resume`. The list is typed `ArrayList<String?>`, so null is already the way to say that a slot has no URL, and a blank entry gets past any null check. `EnvoyFirmwareManager` enqueues this callback with its continuation, and it probably decides per slot whether there is something to download.

Suppose `defaultUrl` is "" and `getInstance` returns null. Today the first entry is ""; with the new lines it is null. Now suppose `ensembleUrl` is a valid address and `getEnvoyEnsembleFirmwareBaseUrl` returns "". Today the second entry is "", and the good server value is lost; with the new lines the entry is the server's address. Non-blank values pass through as they do now.

I normalise with `ifBlank { null }` at both points, because the existing `?.let` and `?:` then handle the rest without new branches. Cleaning only the finished list would be shorter, but by then the server value that a blank override replaced is gone, so the slot would become null instead of falling back. Dropping blank entries is not an option either, because callers read the list by position. I prefer `ifBlank` to `ifEmpty`, since a string of spaces is no more usable than an empty one.

One consequence is that a blank server field no longer reaches the manager, so an override cannot fill that slot. That matches how an absent field is treated already. If all four fields are blank, the caller gets a list of four nulls, just as when all four are absent, and not a null list. The comments on null slots and on the fallback need to mention blank values. A test should pin down a blank field, a whitespace-only field and a blank override for each of the four slots, and check that the list still has four entries in the same order.

@@ -2,6 +2,7 @@
  * Turns the Envoy upgrade URL API callback into a coroutine result. The suspended caller is
  * resumed with a four-entry list in the order default, ensemble, ensemble 6.1 and ensemble 7.0. It
  * gets null instead when the response is null or the call fails.
+ * An entry is null when the response has no URL, or only a blank one, for it.
  */
 package com.dalvaza.installer.utils.service
 
@@ -24,23 +25,23 @@
             continuation.resume(null)
         } else {
             // Each base URL goes through DevPreferencesManager, which may replace it. The server
-            // value is kept when the manager is unavailable or returns null. An absent field stays
-            // null in its slot, so the positions never shift.
-            var defaultUrl: String? = envoyUpgradeUrl.defaultUrl?.let {
+            // value is kept when the manager is unavailable or returns null or a blank value. An
+            // absent or blank field is null in its slot, so the positions never shift.
+            var defaultUrl: String? = envoyUpgradeUrl.defaultUrl?.ifBlank { null }?.let {
                 val domainPref = DevPreferencesManager.getInstance(context)
-                domainPref?.getEnvoyFirmwareBaseUrl(it) ?: it
+                domainPref?.getEnvoyFirmwareBaseUrl(it)?.ifBlank { null } ?: it
             }
-            var ensembleUrl: String? = envoyUpgradeUrl.ensembleUrl?.let {
+            var ensembleUrl: String? = envoyUpgradeUrl.ensembleUrl?.ifBlank { null }?.let {
                 val domainPref = DevPreferencesManager.getInstance(context)
-                domainPref?.getEnvoyEnsembleFirmwareBaseUrl(it) ?: it
+                domainPref?.getEnvoyEnsembleFirmwareBaseUrl(it)?.ifBlank { null } ?: it
             }
-            var ensemble61Url: String? = envoyUpgradeUrl.ensemble6Dot1Url?.let {
+            var ensemble61Url: String? = envoyUpgradeUrl.ensemble6Dot1Url?.ifBlank { null }?.let {
                 val domainPref = DevPreferencesManager.getInstance(context)
-                domainPref?.getEnvoyEnsemble6Dot1FirmwareBaseUrl(it) ?: it
+                domainPref?.getEnvoyEnsemble6Dot1FirmwareBaseUrl(it)?.ifBlank { null } ?: it
             }
-            var ensemble70Url: String? = envoyUpgradeUrl.ensemble7Dot0Url?.let {
+            var ensemble70Url: String? = envoyUpgradeUrl.ensemble7Dot0Url?.ifBlank { null }?.let {
                 val domainPref = DevPreferencesManager.getInstance(context)
-                domainPref?.getEnvoyEnsemble7Dot0FirmwareBaseUrl(it) ?: it
+                domainPref?.getEnvoyEnsemble7Dot0FirmwareBaseUrl(it)?.ifBlank { null } ?: it
             }
             continuation.resume(arrayListOf(defaultUrl, ensembleUrl, ensemble61Url, ensemble70Url))
         }
